The player's view model only offers a toggle for playback. Code that needs one definite result, such as silence when a dialog opens or a sleep timer runs out, can start the music by accident if it is already paused. Callers should be able to ask for playing or for paused outright. Asking for what is already the case should do nothing and send no analytics. The toggle must keep working as it does.

Today the only way to change between playing and paused here is playPause, which looks at isPlaying on the PlayerMusicManager instance and does the opposite. That suits a button, where the user sees the current state and wants the other one. It does not suit a caller that knows the result it wants. Such a caller has to check the manager itself and then call the toggle, which spreads the decision outside the view model and leaves a gap in which the state can change.

The present body also reads isPlaying twice, once to choose the analytics action and once to choose the call. If playback stops between the two reads, it reports PAUSE and then calls play. That is a narrow window, but it comes from the same cause: the wish and the state check are mixed together. I want each direction to be its own method, with the action and the manager call fixed side by side, so the event sent always names the call that follows it.

I considered a single method taking a boolean, but at the call site a bare true or false says little, and the rest of the actions are named for what they do, as next is. So I add play and pause, and playPause becomes a choice between them. Each returns early when the player is already in the wanted state, because an analytics event for a user action that changes nothing would be misleading. The order stays as it is now: sendAction first, then the manager.

Take a player that is paused, so isPlaying is false. Under the present code, a caller that wants silence and uses playPause sends PLAY and starts the music. With the new pause, the same caller gets an early return, with no event and no call. With isPlaying true, pause sends PAUSE and then pauses, exactly what playPause does today in that state. A tap on the toggle gives the same event and the same call as before in both states. The only difference is the narrow window: if the state flips after the toggle reads it, the chosen method finds its work already done and does nothing, instead of sending a mismatched pair.

One case still has to be checked: isPlaying is probably false while a track is loading, so pause would do nothing at that moment and the track could still start. I keep to the manager's own flag and do not issue a pause that the present code never issues in that state. A test should cover both methods in both states, asserting the event and the manager call together, and the toggle once from each state. The comment at the top, which says the action methods always send an event first, needs to mention the early return.

@@ -3,8 +3,8 @@
  * registers a listener on the PlayerMusicManager instance, and onEvent maps each incoming event
  * onto one of those states. init starts collecting the events and, separately, preloads data and
  * reads the current media. The action methods first send an analytics event for the media playing,
- * then call the manager. Sleep-timer, dialog, error and cast states are set only by the methods
- * below.
+ * then call the manager; play and pause do neither when the player is already in that state.
+ * Sleep-timer, dialog, error and cast states are set only by the methods below.
  */
 package com.fenrofen.presentation.player
 
@@ -100,12 +100,28 @@
         }
     }
 
+    /**
+     * Flips the player: pauses while it is playing, plays otherwise. Callers that need one
+     * definite result use play or pause instead.
+     */
     fun playPause() {
+        if (PlayerMusicManager.getInstance().isPlaying) pause() else play()
+    }
+
+    /** Sends PLAY and then plays. Does nothing when the player is already playing. */
+    fun play() {
         val pm = PlayerMusicManager.getInstance()
-        // isPlaying is read for the analytics action and read again for the call. While playing,
-        // this sends PAUSE and then pauses; otherwise it sends PLAY and then plays.
-        sendAction(if (pm.isPlaying) PlayerActionEnum.PAUSE else PlayerActionEnum.PLAY)
-        if (pm.isPlaying) pm.pause() else pm.play()
+        if (pm.isPlaying) return
+        sendAction(PlayerActionEnum.PLAY)
+        pm.play()
+    }
+
+    /** Sends PAUSE and then pauses. Does nothing when the player is not playing. */
+    fun pause() {
+        val pm = PlayerMusicManager.getInstance()
+        if (!pm.isPlaying) return
+        sendAction(PlayerActionEnum.PAUSE)
+        pm.pause()
     }
 
     fun next() {
